A poll reply carries an end cursor and a flag for further pages, but nothing combines them into the one answer a paging caller needs: where to continue, or that there is nothing left. Each caller must work that out through a reply that may be null. Let the reply, and its page info, give the cursor for the following page, or null when there is none. Existing fields and constructors must keep working.

PageInfo stores endCursor, hasNextPage, hasPreviousPage and startCursor as plain fields, and PollMessagesData stores pollMessages and nothing more. To walk forward, a caller has to step from the reply to the page, from the page to its pageInfo, test hasNextPage, and only then take endCursor. The easy mistake is to read endCursor alone. It can be filled in on the last page too, so a non-null value does not mean that another page exists.

The rule belongs on PageInfo, because both values it needs live there. I add nextCursor() to it, which returns endCursor when hasNextPage is true and null otherwise. PollMessagesData gets a method of the same name that handles a null pollMessages and otherwise delegates, so the rule is written once. I considered returning a ready-made query for the following page, but that would mean wrapping the cursor in the type the query takes for its variable, and how to build that type is not this reply's concern. A plain String leaves that step to the caller. I also leave out a backward counterpart: the aim here is only to continue forward.

Take a PageInfo built with endCursor "m73", startCursor "m51", hasNextPage false and hasPreviousPage true. Today a caller who reads endCursor gets "m73" and may send one more pointless request; nextCursor() gives null, so a loop stops. With endCursor "m50" and hasNextPage true, the field and the method both give "m50". For new PollMessagesData(null), reaching through pollMessages for the page info throws a NullPointerException today, while nextCursor() on the reply returns null.

One case deserves care: hasNextPage true with a null endCursor. The method then returns null as well, which reads as the end of paging. That seems the right outcome, since there is no position to continue from, and passing a null cursor onwards would probably start from the beginning again and could loop. A caller who wants to tell this contradictory page from a normal last page can still look at hasNextPage. The method on the reply does dereference pageInfo without a check. A page without page info is probably never valid, but that still has to be checked against the adapter that reads it.

Nothing else has to change. The constructors keep their parameter order, which matters because the adapter passes endCursor, startCursor and then the two flags by position, and the fields stay public, so code that reads them directly is unaffected. A test should pin down four PageInfo combinations, with the flag true and false and the cursor present and null, and expect a cursor only when the flag is true and the cursor is present. It should use different start and end cursors so that a mix-up shows. Two more cases cover the reply: a null pollMessages gives null, and a filled one gives the same value as its pageInfo.

@@ -124,6 +124,18 @@
 
       public PollMessagesData(PollMessagesQuery.PollMessagesData.PollMessages pollMessages) {
          this.pollMessages = pollMessages;
+      }
+
+      /**
+       * The cursor to send as $after for the following page, or null when paging is finished. A
+       * reply without pollMessages has nothing to continue from and gives null too.
+       */
+      public final String nextCursor() {
+         if (this.pollMessages == null) {
+            return null;
+         } else {
+            return this.pollMessages.pageInfo.nextCursor();
+         }
       }
 
       @Override
@@ -344,6 +356,20 @@
                this.startCursor = startCursor;
             }
 
+            /**
+             * The cursor of the following page, or null when hasNextPage is false. endCursor alone
+             * does not tell this, as it may be set on the last page as well. A page that reports
+             * more but has no endCursor also gives null, since there is no position to continue
+             * from.
+             */
+            public final String nextCursor() {
+               if (this.hasNextPage) {
+                  return this.endCursor;
+               } else {
+                  return null;
+               }
+            }
+
             @Override
             public final boolean equals(Object other) {
                if (this == other) {
